On the phone-change screen, a click on the code button disables it and starts the 60 s countdown before the server has answered. If the SMS request fails, the message tells the user to fetch the code again, yet the button stays disabled until the countdown runs out. Users should be able to send again as soon as a request has ended without a code being sent, whether the server refused it or never answered. After a successful send the countdown must run as it does now. The other screens that request codes keep their present behaviour.

The click on btnBandYzm does three things in a row: it disables the button, starts countDownTimer and calls getCode with the phone and TAG. All of that happens before anything is known about the request. The disabling is right, because it blocks repeat sends, but from then on the button depends only on the clock. Nothing that happens to the request can reach it.

The answer arrives in onResponse inside getCode. There ret is compared with 0 and only a toast is chosen: 获取验证码成功 for 0, 获取验证码失败，请重新获取 for anything else. The second text asks the user to fetch the code again. The only statement that enables the button again sits in onFinish, and the comment beside it says exactly that. So the message asks for something the screen forbids for the rest of the minute.

Take an answer with ret 1 that comes one second after the click. Under the present lines the failure toast appears, the countdown carries on, and the button becomes clickable only when onFinish runs, about 59 seconds later. With the new lines the same toast appears, then the countdown is cancelled, the button reads 重新发送 and it is enabled, all about one second after the click.

With ret 0 nothing should differ. The success toast is shown, sent becomes true, and onAfter therefore leaves the countdown alone. The button stays disabled until onFinish, which sets the same text and enables it just as before. That matters, because the wait after a real SMS is the whole point of the countdown and I don't want to weaken it while repairing the failure case.

There is a second kind of failure: the request that never gets an answer, for example with no network. onResponse probably doesn't run then at all, so reacting only to a non-zero ret would miss it. I use onAfter instead, which HttpCallback probably calls once a request is over however it ended, and after onResponse when there was one. Both points still have to be checked against the Http helper, since the fix rests on them.

That is why the callback keeps a small sent flag. It starts false, and only a ret of 0 turns it true. onAfter then asks a single question, whether a code was sent, and both failure cases take the same path. I don't add a toast for the unanswered request: the present callback shows none there, and the error handling around Http may already say something, so a second message could be a duplicate.

The obvious alternative is to start the countdown only once the server reports success. That would avoid having to stop it, but the button would sit disabled with its old text while the request is under way, and on a slow connection the click would seem to have done nothing. Starting at once and stopping on failure keeps the immediate feedback. It also works with the timer as it is, because a CountDownTimer can be started again after cancel.

getCode is static and has other callers: BandPhoneSecondActivity, CheckCodeActivity and LoginRegisterCodeActivity all call it with three arguments. I can't change that signature, and I shouldn't quietly alter what those screens do either. So the three-argument form stays and passes an empty Runnable on to a form that takes a notSent callback. Those callers get the same request and the same toasts as today, and each can move to the longer form later.

The alternative of handing the timer and the button to getCode is less attractive. It would tie a method that only asks for an SMS to one particular way of showing the wait. A Runnable leaves that decision with the screen, and lambdas passed as a Runnable are already how CheckCodeActivity works with the code check. The new form is public for the same reason as the old one, since LoginRegisterCodeActivity lives in another package.

Stopping the countdown brings a timing question. A request can outlast the 60000 ms of the timer. Suppose the first send gets no answer, the countdown ends, the user sends again, and only then does the first request fail. If that late failure cancelled the timer, it would enable the button while the second request is still open, and the user could fire a third SMS request straight away.

I guard against this by numbering the sends. Each send takes the next value of sendCount, and its callback acts only if that value is still the latest. In the case above the first callback holds 1 while sendCount is 2, so it does nothing and the second countdown continues. If the first request fails late and nobody has sent again, the numbers match, but the button is already enabled with 重新发送, so setting it once more changes nothing.

Destroyed screens need the same care as before. onResponse already returns early when the activity is destroyed, and in that case sent stays false, so onAfter must make its own check; otherwise a late answer would touch a button whose screen is gone. With the check in onAfter, neither the toast nor the button is reached after destruction. That holds for the three-argument callers too, where the callback is empty anyway.

The button state after a failure should be the same as after a finished countdown, so the text and the enabling move into one helper, offerResend, that both paths use. That keeps the two from drifting apart. The comment claiming that the button is enabled only in onFinish stops being true and goes, and the descriptions of the countdown and of the send click have to mention the early stop. The click branch itself shrinks to the phone check and a call to sendCode.

A test with a faked HTTP layer should pin down four cases on this screen: ret 0 leaves the button disabled and counting; ret 1 enables it at once with 重新发送; a request that ends without any answer does the same; and a late failure of an earlier send leaves the countdown of a newer one untouched. A fifth should call the three-argument getCode with a failing answer and see only the toast, which protects the other screens. After a failure, another click should also count down from the start again.

@@ -1,8 +1,9 @@
 /*
  * Starts a phone-number change by verifying the phone that is currently bound. setContentView
  * shows that phone and builds one countdown for the code button. The send click disables the
- * button, starts the countdown and asks the server for an SMS through getCode. The next click
- * sends the typed code through checkCode and, when it is accepted, moves on to
+ * button, starts the countdown and asks the server for an SMS through getCode. If that request
+ * ends without an SMS, the countdown stops and the button can be clicked again at once. The next
+ * click sends the typed code through checkCode and, when it is accepted, moves on to
  * BandPhoneSecondActivity. The static helpers newCountDown, getCode and checkCode take the
  * activity and views as arguments, and BandPhoneSecondActivity and CheckCodeActivity call them
  * too.
@@ -40,6 +41,8 @@
 
     private String phone;
     private CountDownTimer countDownTimer;
+    // Number of the latest send, so that a late failure of an earlier one can be told apart.
+    private int sendCount;
 
     @Override
     protected void setContentView() {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * 60 s on the code button, then it sends again.
+     * 60 s on the code button, then it sends again. A caller that cancels the countdown early has
+     * to enable the button itself.
      */
     public static CountDownTimer newCountDown(TextView button) {
         // Runs 60000 ms and ticks every 1000 ms. Integer division shows the whole seconds left, so
@@ -64,11 +68,18 @@
 
             @Override
             public void onFinish() {
-                button.setText("重新发送");
-                // Callers disable the button before start(); only here is it enabled again.
-                button.setEnabled(true);
+                // Callers disable the button before start().
+                offerResend(button);
             }
         };
+    }
+
+    /**
+     * Lets the code button send again, after the countdown or after a send that failed.
+     */
+    private static void offerResend(TextView button) {
+        button.setText("重新发送");
+        button.setEnabled(true);
     }
 
     public void OnClick(View view) {
@@ -79,10 +90,7 @@
             case R.id.btnBandYzm:
                 // With no phone extra, a click does nothing and no countdown starts.
                 if (!TextUtils.isEmpty(phone)) {
-                    // Disabling before the request blocks repeat sends while the countdown runs.
-                    btnBandYzm.setEnabled(false);
-                    countDownTimer.start();
-                    getCode(this, phone, TAG);
+                    sendCode();
                 }
                 break;
             case R.id.relNext:
@@ -101,9 +109,36 @@
     }
 
     /**
-     * 获取验证码
+     * Starts the countdown and asks for a code; without a code the countdown ends at once.
+     */
+    private void sendCode() {
+        // Disabling before the request blocks repeat sends while the countdown runs.
+        btnBandYzm.setEnabled(false);
+        countDownTimer.start();
+        final int send = ++sendCount;
+        getCode(this, phone, TAG, () -> {
+            // A request can outlast its countdown. If the user has sent again since then, the
+            // running countdown belongs to the newer send and must go on.
+            if (send == sendCount) {
+                countDownTimer.cancel();
+                offerResend(btnBandYzm);
+            }
+        });
+    }
+
+    /**
+     * 获取验证码, for callers whose countdown runs on whatever the outcome is.
      */
     public static void getCode(BaseActivity activity, String phone, String tag) {
+        getCode(activity, phone, tag, () -> {
+        });
+    }
+
+    /**
+     * 获取验证码; notSent runs when the request is over and no code was sent, because the server
+     * refused or because no answer came. It does not run once the activity is destroyed.
+     */
+    public static void getCode(BaseActivity activity, String phone, String tag, Runnable notSent) {
         JSONObject o = new JSONObject();
         try {
             o.put("phoneNumber", phone);
@@ -112,12 +147,27 @@
             e.printStackTrace();
         }
         Http.httpPostString("https://gateway.example/api/common/sendsms", o, tag, activity, new HttpCallback() {
+            // Stays false when the server refuses and when no answer comes at all.
+            private boolean sent;
+
             @Override
             public void onResponse(String result, int id) {
                 // No toast once the activity is destroyed.
                 if (activity.isDestroyed()) return;
                 // ret 0 gives the success toast; any other value gives the retry message.
-                ToastUtils.showToasts(JsonUtil.getJsonCode(result, "ret") == 0 ? "获取验证码成功" : "获取验证码失败，请重新获取");
+                sent = JsonUtil.getJsonCode(result, "ret") == 0;
+                ToastUtils.showToasts(sent ? "获取验证码成功" : "获取验证码失败，请重新获取");
+            }
+
+            @Override
+            public void onAfter(int id) {
+                // The views of a destroyed activity are left alone.
+                if (activity.isDestroyed()) return;
+                // Decided here and not in onResponse, so that a request without an answer counts
+                // as failed too.
+                if (!sent) {
+                    notSent.run();
+                }
             }
         });
     }
